When an SSL setting is left blank, applying the page reports the blank field but can still ask the host about it. A wallet directory of only spaces is looked up as a directory, and a revocation file name is looked up even when its directory is empty, which points at the wrong place. Each check also spells out its own test and message lookup, so the rules drift apart. Rework the SSL field checks so that one rule decides what counts as blank, and nothing incomplete is looked up. Labels, messages and what blocks a save must stay the same.

The checks for the revocation settings, the wallet directory, the Entrust files and the registry key all do the same two things. First they decide whether a field is filled in and, if not, put an error under the field's localized label. Then, for everything except the registry key, they ask the host whether the path exists and put a notice under the same label if it does not. That is one small policy, but it is written out by hand for every field, and the copies do not agree with each other.

The disagreement is about what blank means. The error test trims the value and calls it blank when nothing remains. The existence test, a few lines further down, uses the untrimmed length. A value made only of spaces is therefore blank for the first test and present for the second, so the code reports it as missing and then looks for it on the host anyway.

Take a wallet directory of three spaces. Under the present lines the trimmed length is 0, so the error hash gets the WALLET_DIR label with the INVALID_WALLETDIR text. The raw length is 3, so `directoryExists` is also called with three spaces, and if it answers false the notice hash gets the same label with DIR_NOT_EXIST. With the new lines the same input produces the one error and no lookup at all.

The revocation file has a worse variant. Its lookup requires the directory to be non-null and the file name to be non-empty, but it never asks whether the directory has any text in it. With an empty directory, a file name of a.crl and a host separator of "/", the present code builds "/a.crl" and asks whether that exists. That is a file at the root, which nobody entered. The empty directory is already an error at that point, so the question is pointless as well as wrong.

With the new lines, that empty directory makes the required-field check return false, and the path is only joined when both the directory and the file name are filled in. For a directory of /crl and the same file name, both checks return true and the path is still "/crl/a.crl", exactly as today. I keep the plain concatenation and do not touch values that merely have spaces around real text, because what goes to the host for a usable entry should not shift here.

The smallest repair would be to add a trim to each existence condition. That would fix the wallet case above but not the empty revocation directory, and it would leave the blank rule stated twice per field, and those pairs are how the two versions came to differ. I prefer one check that records the error and returns whether the field has a value. The existence step then hangs on that answer and cannot hold its own opinion about blankness.

I also considered a single method that does both the blank test and the existence test for a field. It suits the wallet directory, but not the revocation file, whose path is joined from two fields, nor the Entrust pair, where the lookups wait until both locations are present. Keeping the required check separate from the two notice steps lets each caller say which fields a lookup depends on, and that is the only part that really varies.

For Entrust I keep the existing condition that both locations must be given before either is looked up. The meaning of given does change from non-empty to non-blank. If the profile location is a real path and the ini location is a single space, the present code looks up both, because both lengths are above zero. The new code reports the blank ini location and looks up neither, which is already what happens when the ini location is an empty string.

That means a notice about the profile file is no longer collected in that one mixed case. I am comfortable with this, because an error has been recorded and the apply is probably turned back before any notice reaches the user. The profile location gets its lookup on the next attempt, once the ini location is filled in. The outcome is then the same for an empty field and for a field of spaces.

The other repetition is the message bundle lookup. The profile message class is resolved and its bundle fetched for the client locale in eleven places across the four checks, and again in `onApply` and `addBreadCrumbs`. About a quarter of the lines of the checks are this expression. I give it one home that takes the request, and I use it in all of these places, so the checks become short enough to compare with each other at a glance.

One consequence is timing. Today a check fetches the bundle only once it has found something to report, while the new versions fetch it before testing. `onApply` already fetches the same bundle for the same request before it asks whether the bean is modified, so by the time a check runs the bundle has been found. A missing bundle would therefore fail at that earlier point, as it does now, and `ResourceBundle` keeps its own cache, so the extra calls cost little. The bundle for the general network messages has a single use, and I leave it as it stands.

The keys need care, because they are now passed as arguments and a swapped pair would still compile. I keep the order fixed as label key, error key, value, and I carry each pair over from its present block: CRL_DIR with INVALID_CRLDIR, CRL_FILE with INVALID_CRLFILE, PROFILE_LOCATION with INVALID_PROFILE, and so on. The notices use DIR_NOT_EXIST for directories and FILE_NOT_EXIST for files, as they do today. Having two named notice methods instead of a flag makes it hard to choose the wrong one.

The helpers and the checks are private, so no caller can depend on their shape, and the class name does not move. That matters because the path resolver turns net/profile/wallet into this controller's class name. The helper names should not clash with anything inherited, but since the parent class supplies some of the behaviour, that still has to be checked at compile time. The opening comment gets a short addition stating the rule, since it is now a property of all the checks.

A test should pin the cases where the two blank tests used to differ. A wallet directory of spaces should give one error and no host lookup, and an empty revocation directory with a file name should give the directory error and no file lookup. A real Entrust profile with a blank ini location should give one error and no lookups. Alongside those, a filled-in but absent directory must still give only a notice, and /crl with a.crl must still be looked up as /crl/a.crl, so that the tidier rule does not silence checks that are useful.

@@ -5,7 +5,9 @@
  * have run in the session before events, apply or cancel can change anything. onEvent copies form
  * fields into the bean and picks the next page, onApply validates, applies and saves the bean
  * before redirecting to the profile page, and onCancel reverts it. Notices that onApply leaves in
- * the session are moved into the request by the next setRequestAttributes.
+ * the session are moved into the request by the next setRequestAttributes. The validate methods
+ * share one rule: a blank required field is a blocking error, and only filled-in fields are looked
+ * up on the host, where a missing file or directory is a notice.
  */
 package oracle.sysman.db.net.profile;
 
@@ -227,11 +229,7 @@
           netMsgClass)).getName()),
                                                       NLSUtil.getClientLocale(req));
 
-    ResourceBundle rb = ResourceBundle.getBundle(
-        ((((profileMsgClass == null) ?
-          (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-          profileMsgClass)).getName()),
-                                                 NLSUtil.getClientLocale(req));
+    ResourceBundle rb = getSslPageBundle(req);
 
     // An unmodified bean is not saved; instead a RESTORED_ORIGINAL warning is stored for the
     // profile page.
@@ -399,11 +397,7 @@
   // The parent's crumbs come first, so the SSL crumb is appended after them.
   super.addBreadCrumbs(info, chain);
 
-  ResourceBundle rb = ResourceBundle.getBundle(
-      ((((profileMsgClass == null) ?
-        (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-        profileMsgClass)).getName()),
-                                               NLSUtil.getClientLocale(req));
+  ResourceBundle rb = getSslPageBundle(req);
 
   String fileName = info.getFileName();
 
@@ -597,6 +591,54 @@
 }
 
 //-----------------------//
+private ResourceBundle getSslPageBundle(HttpServletRequest req)
+//-----------------------//
+{
+  // Labels and messages of the SSL pages, in the locale of the client.
+  return ResourceBundle.getBundle(
+      ((((profileMsgClass == null) ?
+        (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
+        profileMsgClass)).getName()),
+                                  NLSUtil.getClientLocale(req));
+}
+
+//-----------------------//
+private boolean checkRequired(Hashtable errorHash, ResourceBundle rb, String labelKey,
+    String errorKey, String value)
+//-----------------------//
+{
+  // A null or whitespace-only value is a blocking error keyed by the localized field label. The
+  // result is true only for a filled-in value, so callers use it to decide on host lookups.
+  if ( (value == null) || (value.trim().length() == 0) )
+  {
+    errorHash.put(rb.getString(labelKey), rb.getString(errorKey));
+    return false;
+  }
+
+  return true;
+}
+
+//-----------------------//
+private void noteMissingDirectory(Hashtable noticeHash, ResourceBundle rb, String labelKey,
+    String directory, PageInfo info)
+//-----------------------//
+{
+  // A directory that does not exist on the host is only a notice and does not block saving.
+  if (directoryExists(directory, info) == false)
+    noticeHash.put(rb.getString(labelKey), rb.getString("DIR_NOT_EXIST"));
+}
+
+//-----------------------//
+private void noteMissingFile(Hashtable noticeHash, ResourceBundle rb, String labelKey,
+    String file, PageInfo info)
+//-----------------------//
+{
+  // A file that does not exist on the host is only a notice and does not block saving.
+  if (isFileExists(file, info) == false)
+    noticeHash.put(rb.getString(labelKey), rb.getString("FILE_NOT_EXIST"));
+}
+
+//-----------------------//
 private void validateConfigMethod(Hashtable errorHash, Hashtable noticeHash, PageInfo info)
 //-----------------------//
 {
@@ -636,69 +678,25 @@
       String revocationDir = adminObj.getRevocationDir();
       String revocationFile = adminObj.getRevocationFile();
 
-      // A null or whitespace-only directory is a blocking error keyed by the localized CRL
-      // directory label.
-      if ( (revocationDir == null) || (revocationDir.trim().length() == 0) )
-      {
-       ResourceBundle rb = ResourceBundle.getBundle(
-         ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-            NLSUtil.getClientLocale(req));
-
-       String crlLabel = rb.getString("CRL_DIR");
-       errorHash.put(crlLabel, rb.getString("INVALID_CRLDIR"));
-      }
-
-      // A null or whitespace-only file name is a blocking error keyed by the CRL file label.
-      if ( (revocationFile == null) || (revocationFile.trim().length() == 0) )
-      {
-       ResourceBundle rb = ResourceBundle.getBundle(
-         ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-            NLSUtil.getClientLocale(req));
-
-       String crlLabel = rb.getString("CRL_FILE");
-       errorHash.put(crlLabel, rb.getString("INVALID_CRLFILE"));
-      }
-
-      // This test uses the untrimmed length, so a whitespace-only directory gets both the blank
-      // error above and an existence check; a missing directory is only a notice and does not
-      // block saving.
-      if ( (revocationDir != null) && (revocationDir.length() > 0) )
-      {
-        if (directoryExists(revocationDir, info) == false)
-        {
-         ResourceBundle rb = ResourceBundle.getBundle(
-         ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-            NLSUtil.getClientLocale(req));
-
-         String crlLabel = rb.getString("CRL_DIR");
-         noticeHash.put(crlLabel, rb.getString("DIR_NOT_EXIST"));
-        }
-      }
+      ResourceBundle rb = getSslPageBundle(req);
+
+      boolean dirFilled = checkRequired(errorHash, rb, "CRL_DIR", "INVALID_CRLDIR",
+          revocationDir);
+      boolean fileFilled = checkRequired(errorHash, rb, "CRL_FILE", "INVALID_CRLFILE",
+          revocationFile);
+
+      if (dirFilled)
+        noteMissingDirectory(noticeHash, rb, "CRL_DIR", revocationDir, info);
 
       // The full path joins the directory and file with the host's separator from the session's
-      // WebConfigContext, so "/crl" and "a.crl" with "/" give "/crl/a.crl"; a missing file is only
-      // a notice.
-      if ( (revocationDir != null) && (revocationFile != null) && (revocationFile.length() > 0) )
+      // WebConfigContext, so "/crl" and "a.crl" with "/" give "/crl/a.crl"; without both parts
+      // there is no path to look up.
+      if (dirFilled && fileFilled)
       {
         String hostSeparator = ((WebConfigContext) sess.getAttribute(CONTEXT_ATTR)).getHost().getFileSeparator();
         String fullFile = revocationDir + hostSeparator + revocationFile;
-        if (isFileExists(fullFile, info) == false)
-        {
-          ResourceBundle rb = ResourceBundle.getBundle(
-         ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-            NLSUtil.getClientLocale(req));
-
-          String crlLabel = rb.getString("CRL_FILE");
-          noticeHash.put(crlLabel, rb.getString("FILE_NOT_EXIST"));
-        }
+
+        noteMissingFile(noticeHash, rb, "CRL_FILE", fullFile, info);
       }
     }
    }
@@ -715,34 +713,11 @@
   {
     String walletDir = adminObj.getWalletDir();
 
-    // A null or whitespace-only wallet directory blocks saving.
-    if ( (walletDir == null) || (walletDir.trim().length() == 0) )
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(
-          ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-                                                   NLSUtil.getClientLocale(req));
-
-      String warningMsg = rb.getString("WALLET_DIR");
-      errorHash.put(warningMsg, rb.getString("INVALID_WALLETDIR"));
-    }
-
-    // A non-empty directory that does not exist on the host adds only a notice keyed by the wallet
-    // directory label.
-    if ( (walletDir != null) && (walletDir.length() > 0) ) {
-      if (directoryExists(walletDir, info) == false) {
-        ResourceBundle rb = ResourceBundle.getBundle(
-            ((((profileMsgClass == null) ?
-              (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-              profileMsgClass)).getName()),
-                                                     NLSUtil.getClientLocale(req));
-
-        String warningMsg = rb.getString("WALLET_DIR");
-
-        noticeHash.put(warningMsg, rb.getString("DIR_NOT_EXIST"));
-      }
-    }
+    ResourceBundle rb = getSslPageBundle(req);
+
+    // A blank wallet directory blocks saving; only a filled-in one is looked up on the host.
+    if (checkRequired(errorHash, rb, "WALLET_DIR", "INVALID_WALLETDIR", walletDir))
+      noteMissingDirectory(noticeHash, rb, "WALLET_DIR", walletDir, info);
   }
 }
 
@@ -758,59 +733,21 @@
     String profileLocation = adminObj.getProfileLocation();
     String inifileLocation = adminObj.getInifileLocation();
 
-    // A blank profile location blocks saving.
-    if ( (profileLocation == null) || (profileLocation.trim().length() == 0) )
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(
-          ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-                                                   NLSUtil.getClientLocale(req));
-
-      String warningMsg = rb.getString("PROFILE_LOCATION");
-      errorHash.put(warningMsg, rb.getString("INVALID_PROFILE"));
-    }
-
-    // A blank ini file location blocks saving.
-    if ( (inifileLocation == null) || (inifileLocation.trim().length() == 0) )
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(
-          ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-                                                   NLSUtil.getClientLocale(req));
-
-      String warningMsg = rb.getString("INIFILE_LOCATION");
-      errorHash.put(warningMsg, rb.getString("INVALID_INIFILE"));
-    }
-
-    // Existence is checked only when both locations are non-empty; each missing file adds its own
+    ResourceBundle rb = getSslPageBundle(req);
+
+    // A blank profile or ini file location blocks saving; both are checked so that each blank
+    // field gets its own error.
+    boolean profileFilled = checkRequired(errorHash, rb, "PROFILE_LOCATION", "INVALID_PROFILE",
+        profileLocation);
+    boolean inifileFilled = checkRequired(errorHash, rb, "INIFILE_LOCATION", "INVALID_INIFILE",
+        inifileLocation);
+
+    // Existence is checked only when both locations are filled in; each missing file adds its own
     // notice under its own label.
-    if ( (profileLocation != null) && (inifileLocation != null) ) {
-      if ( (profileLocation.length() > 0) && (inifileLocation.length() > 0) ) {
-        if (isFileExists(profileLocation, info) == false) {
-          ResourceBundle rb = ResourceBundle.getBundle(
-              ((((profileMsgClass == null) ?
-                (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-                profileMsgClass)).getName()),
-                                                       NLSUtil.getClientLocale(req));
-
-          String warningMsg = rb.getString("PROFILE_LOCATION");
-          noticeHash.put(warningMsg, rb.getString("FILE_NOT_EXIST"));
-        }
-
-        if (isFileExists(inifileLocation, info) == false) {
-          ResourceBundle rb = ResourceBundle.getBundle(
-              ((((profileMsgClass == null) ?
-                (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-                profileMsgClass)).getName()),
-                                                       NLSUtil.getClientLocale(req));
-
-          String warningMsg = rb.getString("INIFILE_LOCATION");
-
-          noticeHash.put(warningMsg, rb.getString("FILE_NOT_EXIST"));
-        }
-      }
+    if (profileFilled && inifileFilled)
+    {
+      noteMissingFile(noticeHash, rb, "PROFILE_LOCATION", profileLocation, info);
+      noteMissingFile(noticeHash, rb, "INIFILE_LOCATION", inifileLocation, info);
     }
   }
 }
@@ -828,17 +765,7 @@
 
     // Only a null or blank registry key is checked; no existence test is made, so this check adds
     // no notices.
-    if ( (registry == null) || (registry.trim().length() == 0) )
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(
-          ((((profileMsgClass == null) ?
-            (profileMsgClass = classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg")) :
-            profileMsgClass)).getName()),
-                                                   NLSUtil.getClientLocale(req));
-
-      String clientWallet = rb.getString("MS_REGISTRY");
-      errorHash.put(clientWallet, rb.getString("INVALID_REGISTRY"));
-    }
+    checkRequired(errorHash, getSslPageBundle(req), "MS_REGISTRY", "INVALID_REGISTRY", registry);
   }
 }
 
